A number token can only describe a run of digits with both a lower and an upper length. The maximum defaults to five and always appears in the generated pattern. There is no way to say "at least N digits, any number more". Users who want to match numbers of arbitrary length have to pick a large maximum and hope it is enough. The token should be able to leave its upper length open while still honouring the minimum. The current behaviour must stay the default, and cloning a token must keep the new setting.

Today `getParsingSentence` always builds the quantifier from both bounds, as `"\\d{" + getMinNrDigits() + ',' + getMaxNrDigits() + '}'`. With the defaults of one and five this gives \d{1,5}. The field comment says the defaults give "a pattern of one to five digits". Nothing in the class lets the upper number disappear. A caller can lower the minimum, raise the maximum or change the two flags, but the closing quantifier always carries a concrete maximum.

Regular expressions already have a form for an open upper bound: {n,} means n or more. So the feature only has to decide when to leave the maximum out. It does not need a new kind of pattern. For a minimum of one, the open form is \d{1,}. For a minimum of zero it is \d{0,}. Both are valid quantifiers.

I want a separate boolean state for this instead of giving `maxNrDigits` a special meaning. The code invites the second choice, for example treating zero or a negative maximum as "no limit". But `setMaxNrDigits` takes any int and stores it unchecked. Callers may already pass such values, and today they would get \d{1,0}, which is an error they can at least see. Turning those values into a silent "unbounded" would change what existing callers get. A flag, `unboundedMax`, defaulting to false, changes nothing for anyone who does not set it. It also sits next to `startWithSameNumber` and `consecutive` in the same style. The flag gets a package-private getter `isUnboundedMax` and setter `setUnboundedMax`, like the other accessors in the class.

While the flag is set, the stored maximum is kept but not used. That way a caller can switch the bound off and on again without losing the value it had chosen. The Javadoc of `setMaxNrDigits` should say so, so nobody wonders why setting a maximum has no effect. The setter itself stays as it is.

In `getParsingSentence`, the new branch checks `isUnboundedMax()` first and returns `"\\d{" + getMinNrDigits() + ",}"`. Otherwise it falls through to the existing line, which is unchanged. The method still goes through the getters, as before. The comment above it says the bounds are inserted unchecked, so minNrDigits must not exceed maxNrDigits. That remark only holds for the bounded case now. With an open maximum there is no upper value for the minimum to exceed. I rewrite the comment to give the open example and to limit the min-versus-max warning to the bounded form.

Edge cases follow directly from the string building. A negative minimum stays invalid in both forms, for example \d{-1,}. That matches today's behaviour of inserting bounds unchecked, and I do not add validation, because that would be a different change. A minimum of zero gives \d{0,}, the same as \d*, which is fine. The existing flags `startWithSameNumber` and `consecutive` do not take part in the parsing sentence today, and I leave them alone.

`getSample` needs no change, but the interaction is worth noting. The sample appends the counters 1 to minNrDigits. With a minimum of three that gives "123", which \d{3,} matches just as \d{3,5} does. With a minimum of ten the sample is the 11-character "12345678910". Under a bounded maximum of ten that sample would not fit \d{10,10}. Under the open form \d{10,} it matches. So the new option never makes a sample fail where it matched before, and in that one case it helps.

The `clone` method builds a fresh `NumberToken` and copies every field by hand. Its comment says outright that a new field needs its own line there. Without that line a clone of an unbounded token would silently come back bounded, because the field default is false. So `clone.unboundedMax = unboundedMax;` joins the other assignments. The comment stays true as written.

The class and field documentation should mention the option. The class Javadoc currently says only that this is a number token implementation. I add a sentence that the token matches a run of digits whose length is bounded by default and can be left open above. The new field gets its own short comment saying that false keeps the bounded pattern the defaults describe.

Serialization deserves a thought, since the class declares a `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. Older streams deserialize with the field at false, which is exactly the old behaviour. So I keep the UID as it is, and saved tokens keep loading and producing the same pattern.

Two examples with the defaults show the effect. Before the change, and after it with the flag unset, a new token gives \d{1,5} and the sample "1". After `setUnboundedMax( true )` the same token gives \d{1,} and still the sample "1". With a minimum of four and a maximum of two, the bounded form still gives the broken \d{4,2}, as today. The unbounded form gives \d{4,}, which is valid.

Tests should pin down four things. The default pattern stays \d{1,5}. Setting the flag drops the maximum, giving \d{1,} and \d{3,} for minimums of one and three. Clearing the flag again restores the previously stored maximum. A clone of an unbounded token reports `isUnboundedMax()` as true and produces the same parsing sentence as the original. A check that the sample for a minimum of ten matches the unbounded pattern would also guard the interaction described above.

@@ -1,7 +1,9 @@
 package com.renlerex.constraints.construction;
 
 /**
- * A class for number token implementation.
+ * A class for number token implementation. The token matches a run of digits
+ * whose length is bounded by a minimum and, by default, a maximum; the upper
+ * bound can also be left open so that any longer run matches.
  *
  */
 class NumberToken
@@ -15,6 +17,11 @@
     private int maxNrDigits = 5;
     private boolean startWithSameNumber = true;
     private boolean consecutive = false;
+    /**
+     * When false, the maximum number of digits bounds the pattern as the
+     * defaults above describe. When true, the pattern has no upper bound.
+     */
+    private boolean unboundedMax = false;
 
     /**
      * Returns the minimum number of digits.
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Sets the maximum number of digits.
+     * Sets the maximum number of digits. While the number of digits has no
+     * upper bound, the maximum is kept but not used in the parsing sentence.
      * 
      * @param maxNrDigits the maximum number of digits
      */
@@ -98,6 +106,31 @@
     }
 
     /**
+     * Returns true if the number of digits has no upper bound, and false
+     * otherwise.
+     * 
+     * @return true if the number of digits has no upper bound, and false
+     *         otherwise
+     */
+    boolean isUnboundedMax()
+    {
+        return unboundedMax;
+    }
+
+    /**
+     * Sets the state for the number of digits to have no upper bound. While
+     * set, the maximum number of digits is kept but not used in the parsing
+     * sentence.
+     * 
+     * @param unboundedMax the state for the number of digits to have no upper
+     *            bound
+     */
+    void setUnboundedMax( boolean unboundedMax )
+    {
+        this.unboundedMax = unboundedMax;
+    }
+
+    /**
      * Gets the parsing sentence for this number token.
      * 
      * @see com.renlerex.constraints.construction.BaseToken#getParsingSentence()
@@ -106,8 +139,13 @@
     public String getParsingSentence()
     {
         // Builds a regular-expression quantifier from the digit bounds. For example, min 1 and max
-        // 5 give \d{1,5}. The bounds are inserted unchecked, so minNrDigits must not exceed
-        // maxNrDigits for the quantifier to be valid.
+        // 5 give \d{1,5}. With an unbounded maximum the upper bound is left out, so min 1 gives
+        // \d{1,}. The bounds are inserted unchecked, so when the maximum is bounded minNrDigits
+        // must not exceed maxNrDigits for the quantifier to be valid.
+        if( isUnboundedMax() )
+        {
+            return "\\d{" + getMinNrDigits() + ",}";
+        }
         return "\\d{" + getMinNrDigits() + ',' + getMaxNrDigits() + '}';
     }
 
@@ -149,6 +187,7 @@
         clone.maxNrDigits = maxNrDigits;
         clone.startWithSameNumber = startWithSameNumber;
         clone.consecutive = consecutive;
+        clone.unboundedMax = unboundedMax;
         return clone;
     }
 }
